The root screen's overlays fail hard on values they do not handle. If the root view model's dialog request holds anything other than DEFAULT, or the prompt holder emits a prompt whose mapping is neither 1 nor 2, composition throws. That takes down the whole root screen, including overlays that have nothing to do with the bad value, such as the login error, the spacer and the in-app message. An overlay whose state is unhandled should show nothing, just as when its state is null. Every handled value must render exactly as it does today.

The overlay branch of invoke reads six independent pieces of state and renders one overlay for each. Every overlay is wrapped in its own replaceable group, and every overlay also has an "off" case that emits an empty group under a separate key. The overlays do not depend on each other. Whether the dialog request is set has no bearing on whether an in-app message should be visible.

Two of these overlays do not treat an unexpected value as "off". They treat it as fatal. In the dialog request branch, a non-null request that is not equal to DialogRequest.DEFAULT reaches throw Outlines.noWhenBranch(composer, 71143792, false). In the prompt branch, a non-null prompt whose entry in RootScreenMappings.promptSource is anything other than 1 or 2 reaches throw Outlines.noWhenBranch(composer, 1152957421, false). Either throw escapes invoke. From there it probably propagates out of the recomposition and tears down the activity's content.

The dialog request case is the more exposed of the two. The code compares the request with equals against DEFAULT rather than switching over a closed set. That suggests DialogRequest probably allows other instances, so the root view model can publish one at any time. The prompt table is indexed by ordinal. An enum constant the table does not cover would read as 0 there, and that goes straight to the throw.

The dialog request throw also comes at an awkward point. It fires after composer.startReplaceableGroup(1381514598) has opened the outer group and before that group is closed. So the composition is abandoned with a group left open. The overlays that come after it in invoke never run at all: the prompt and the in-app message. A single unhandled request therefore hides an in-app message that was valid on its own.

What I want is for each overlay to fail closed on its own. An unhandled value should behave like an unset one. The overlay emits its empty group and the rest of the screen renders normally. Handled values keep their exact rendering and group structure. DEFAULT still shows the placeholder inside the nested -2089445076 group. Mappings 1 and 2 still run the side effect and show the prompt.

For the dialog request I invert the test. The DEFAULT case becomes the guarded branch: dialogRequest is non-null and dialogRequest.equals(DialogRequest.DEFAULT) holds. It opens 1381514598, then the nested group, calls StringKt.placeholder, and closes both groups. Everything else, null or unhandled, falls into the branch that opens and closes 1381514597 with nothing inside. I keep the null check explicit and keep the equals call in the same direction the file already uses, so the handled path reads the same as before.

Merging null and unhandled under the same key 1381514597 is deliberate. Both mean "nothing on screen". If the request flips between null and some unhandled value, the group key stays the same and the composer has no slot churn to reconcile. A separate key for the unhandled case would only add a group transition that renders nothing different.

For the prompt I keep the mapping lookup as it is, including -1 for a null prompt. The nested if with the throw goes away, and a boolean replaces it: true only when mapping is 1 or 2. The existing if (mapping != -1) becomes a test on that boolean. The body under 1382095848 stays untouched. So do the cached SuspendBlockCoroutine effect, the LocalContext read, and the PromptComposable callback. The existing else branch with 1152958374 now covers -1, 0 and any other value the table might hold. That is the "nothing to show" group the screen already emits when no prompt is pending.

I considered keeping the throws and only catching around the overlays. That does not fit how the composer works. An exception thrown mid-group leaves the slot table inconsistent, and recovering from it inside invoke would mean closing groups by hand at every possible failure point. I also considered mapping unknown values to some fallback overlay, such as showing the placeholder for any request. That would put UI on screen for states the screen has no design for. Showing nothing is the behaviour the file already uses for every absent state.

The session branch also has a noWhenBranch throw, guarding the case where sessionState is non-null but not a SessionState. The value has already passed a cast to SessionState, so that branch cannot be reached. It is not part of this problem, and I leave it alone. The lateinit checks on coroutineScopeHolder and inAppMessagingDisplay are about the activity and application not being set up yet, not about unhandled state values. They stay as they are too.

Here is one concrete example. The root view model emits a request that is not DEFAULT, while the in-app messaging display holds a message. Today, composition opens group 1381514598, the equals test fails, and noWhenBranch throws. The prompt branch and Hashing.show are never reached, so the message never appears. With the change, the guarded test is false, group 1381514597 is opened and closed empty, and composition continues. The prompt branch runs as usual and the message is shown. If the request later becomes DEFAULT, the placeholder appears under 1381514598 exactly as it does today.

Here is a second example. The prompt holder emits a prompt whose table entry is 0. Today, mapping is 0, which is not -1, and it is neither 1 nor 2, so noWhenBranch(composer, 1152957421, false) throws before any group opens. With the change the boolean is false, and the else branch emits the empty 1152958374 group. A prompt mapped to 1 or 2 still opens 1382095848, registers the side effect keyed on the activity and ordinal, and calls StringKt.showPrompt with the same cached callbacks.

Some comments become false and need correcting. The one above the dialog request says any other value throws. The one in the prompt lookup says any other value throws. The file header should also state that an unhandled value shows nothing for that overlay. Callers are unaffected. RootActivity builds the content with kind 0, and the kind-0 branch and the constructor do not change.

A test should compose the root content with a non-DEFAULT dialog request and a pending in-app message, and assert that composition succeeds and the message is shown. It should also assert that DEFAULT still shows the placeholder, that null shows nothing, and that a prompt whose mapping is outside 1 and 2 neither throws nor shows a prompt, while mappings 1 and 2 still do.

@@ -4,6 +4,8 @@
  * renders overlays: each reads a state flow from the activity's view models, the activity's prompt
  * holder or the application's messaging display. It shows a login error, an insets spacer, a
  * dialog, a placeholder, a prompt or an in-app message only while the matching state is set.
+ * A state value that an overlay does not handle shows nothing for that overlay, the same as an
+ * unset state, so one unexpected value does not stop the other overlays from rendering.
  * Callbacks are cached in composer slots so that recomposition reuses them, and every branch opens
  * its own replaceable group.
  */
@@ -132,21 +134,19 @@
                         composer.endReplaceableGroup(false);
                     }
                     StateFlow requestFlow = rootActivity.getRootViewModel().dialogRequest;
-                    // A null request emits an empty group. The only non-null request handled is
-                    // DEFAULT, which shows the placeholder in a nested group; any other value
-                    // throws.
+                    // The only request handled is DEFAULT, which shows the placeholder in a
+                    // nested group. A null request and any request this screen does not handle
+                    // both emit the same empty group, so an unexpected request leaves the other
+                    // overlays on screen instead of aborting the composition inside an open group.
                     DialogRequest dialogRequest = (DialogRequest) ByteStreams.collectAsState(requestFlow, requestFlow.getValue(), composer, 0, 0).getValue();
-                    if (dialogRequest == null) {
-                        composer.startReplaceableGroup(1381514597);
-                        composer.endReplaceableGroup(false);
-                    } else {
+                    if (dialogRequest != null && dialogRequest.equals(DialogRequest.DEFAULT)) {
                         composer.startReplaceableGroup(1381514598);
-                        if (!dialogRequest.equals(DialogRequest.DEFAULT)) {
-                            throw Outlines.noWhenBranch(composer, 71143792, false);
-                        }
                         composer.startReplaceableGroup(-2089445076);
                         StringKt.placeholder(null, composer, 0);
                         composer.endReplaceableGroup(false);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1381514597);
                         composer.endReplaceableGroup(false);
                     }
                     NotificationPermissionTracker diskCache = rootActivity.coroutineScopeHolder;
@@ -165,13 +165,12 @@
                         mapping = -1;
                     } else {
                         // The prompt's ordinal indexes a mapping table. Null maps to -1, which
-                        // shows nothing; 1 and 2 both show the prompt, and any other value throws.
+                        // shows nothing; 1 and 2 both show the prompt. Any other value, such as
+                        // an ordinal the table leaves unmapped, also shows nothing, like -1.
                         mapping = RootScreenMappings.promptSource[promptSource.ordinal()];
                     }
-                    if (mapping != -1) {
-                        if (mapping != 1 && mapping != 2) {
-                            throw Outlines.noWhenBranch(composer, 1152957421, false);
-                        }
+                    boolean showPrompt = mapping == 1 || mapping == 2;
+                    if (showPrompt) {
                         composer.startReplaceableGroup(1382095848);
                         // Using | rather than || makes every changed call run on each pass, so the
                         // side-effect block is rebuilt when either the activity or the prompt
